When a month is picked, the router works out how many days that month has, but for February it always tests the current year. A clock planned for another year can therefore offer 29 February in a year without one, or hide it in a leap year. The picker's host should be able to tell the router which year it is for, through `selectYear`, for both the AddClockActivity and ClockFragment pickers. If February is already picked, changing the year should update the day count immediately. Passing null returns to the current year, and hosts that never give a year should notice no difference.

The month picker reports only a zero-based position, and onItemSelected turns that position into a day count for its target. For eleven months the position is enough. For February it is not, because the count also depends on the year, and the present code gets that year from the clock. It formats the current time with the target's own format, parses the text back with the same format, and asks whether the result falls in a leap year. No argument or field lets the host say otherwise.

The existing comment in the kind 18 branch admits as much: the test checks the current year and not any year held elsewhere in the activity. The ClockFragment branch has the same condition with its own format, so it has the same limit. Whatever year a user is planning for, February is as long as it is this year.

Take position 1, which is month 2, on a device whose clock says 2025. The present condition is false, so the 29-day call is skipped and the picker gets the ordinary 28 days, even if the clock is meant for 2028. Once the host has called selectYear(2028), the same position makes the condition true and the target gets 29. In the other direction, on a device set to 2028 with 2029 chosen, the present test is true and gives 29 where 28 is right; with the year supplied, the test is false.

I keep the chosen year on the router, because the router is the object that receives the month event and decides the count. Adding a year to onItemSelected is not possible, since that signature belongs to the picker library's listener interface. Reading a year out of the activity or fragment would tie this class to how each screen stores its date, and I would have to check whether either one holds such a value at all. A nullable Int that the host supplies works the same way for both targets and assumes nothing about them.

Storing the year is not enough by itself. If February is already picked and the user then changes the year, no month event follows, so the old day count would stay on screen until the month wheel moves again. The router therefore also remembers the last position it was given, and selectYear runs the selection again when that position is 1. Doing it through onItemSelected means the choice between AddClockActivity and ClockFragment stays in one place. There is no loop, because onItemSelected never calls selectYear.

I limit that second push to February on purpose. Every other month has the same length in all years, so another push would tell the target nothing new, and setting the day list again probably costs the user the day they had chosen. For the same reason selectYear returns early when the year it receives equals the one it already holds. Moving from 2025 to 2026 with February picked still pushes 28 a second time. I accept that, because avoiding it would mean working out the previous answer as well, for very little gain.

Before the first month event the remembered position is null, so selectYear only stores the year and does not touch the target. This matters because target is cast according to kind, and a router built for some other role should not hit a cast just because a year was set on it. It also means that a picker which opens on February without firing a selection keeps whatever day list the host gave it first; the host probably fills that list itself, and should do so for the right year.

Null means the current year. When no year is set, both branches evaluate exactly the expression they evaluate now, with the same format and the same casts, so the result is the same. The routers that SignatureActivity, SplashAc and WidgetFragment create use the (target, kind) constructor, which keeps its signature, and they do not need to know about the year at all.

For an explicit year I use the isLeapYear overload in TimeUtils that takes an Int, instead of building a date string and parsing it with the target's format. That format may leave the year out or write it with two digits, which I would otherwise have to check. The overload also follows the century rule: 2000 is a leap year and 2100 is not.

A test should cover both kinds. With 2028 set, position 1 should give 29, and with 2029 it should give 28. Setting 2028 after February was picked should update the target without a new month event, while the same call after position 3 should leave the target alone. Going back to null should match the current year, and position 12 should still give 30 whatever year is set. A call to selectYear before any selection should not reach the target, which a router holding an unrelated target would show by not throwing.

@@ -118,12 +118,24 @@
     @JvmField
     var target: Any? = null
     /**
+     * Year the month picker counts days for, set through selectYear. Null means the current year.
+     */
+    private var pickedYear: Int? = null
+    /**
+     * Last position passed to onItemSelected, kept so that a new year can be applied to a
+     * February that is already picked. Null until the first selection.
+     */
+    private var pickedPosition: Int? = null
+    /**
      * Turns a zero-based month position into that month's day count and pushes it to the target.
      * Kind 18 targets AddClockActivity through setDayDateFor, and every other kind targets
      * ClockFragment through updateDayDate. A position outside 0..11 matches neither the 31-day
      * list nor month 2, so it gets 30; for example, position 12 becomes month 13, which gets 30.
+     * February follows the year given to selectYear, or the current year when none is set.
      */
     override fun onItemSelected(position: Int) {
+        this.pickedPosition = position
+        val year = this.pickedYear
         when (this.kind) {
             18 -> {
                 // position is zero-based, so position + 1 is the month number 1..12. Months 1, 3,
@@ -135,10 +147,16 @@
                     return 
                 }
                 else if ((position + 1) == 2) {
-                    // The leap-year test formats the current time with the activity's own format
-                    // and parses it back with that same format. It therefore checks the current
-                    // year, not any year held elsewhere in the activity.
-                    if (TimeUtils.isLeapYear(TimeUtils.getNowString(AddClockActivity.getFormat((this.target as AddClockActivity))), AddClockActivity.getFormat((this.target as AddClockActivity)))) {
+                    // A year given through selectYear decides alone. Without one, the test formats
+                    // the current time with the activity's own format and parses it back with that
+                    // same format, so it checks the current year.
+                    val leapYear = if (year != null) {
+                        TimeUtils.isLeapYear(year)
+                    }
+                    else {
+                        TimeUtils.isLeapYear(TimeUtils.getNowString(AddClockActivity.getFormat((this.target as AddClockActivity))), AddClockActivity.getFormat((this.target as AddClockActivity)))
+                    }
+                    if (leapYear) {
                         AddClockActivity.setDayDateFor((this.target as AddClockActivity), 29)
                         return 
                     }
@@ -160,7 +178,13 @@
                     return 
                 }
                 else if ((position + 1) == 2) {
-                    if (TimeUtils.isLeapYear(TimeUtils.getNowString(ClockFragment.getFormat((this.target as ClockFragment))), ClockFragment.getFormat((this.target as ClockFragment)))) {
+                    val leapYear = if (year != null) {
+                        TimeUtils.isLeapYear(year)
+                    }
+                    else {
+                        TimeUtils.isLeapYear(TimeUtils.getNowString(ClockFragment.getFormat((this.target as ClockFragment))), ClockFragment.getFormat((this.target as ClockFragment)))
+                    }
+                    if (leapYear) {
                         ClockFragment.updateDayDate((this.target as ClockFragment), 29)
                         return 
                     }
@@ -174,6 +198,23 @@
                     return 
                 }
             }
+        }
+    }
+    /**
+     * Sets the year that decides whether February gets 28 or 29 days, for AddClockActivity and
+     * ClockFragment targets alike. Null goes back to the current year. If February was the last
+     * position passed to onItemSelected, its day count is pushed again at once. Before the first
+     * selection the year is only stored and target is not touched.
+     */
+    fun selectYear(year: Int?) {
+        if (this.pickedYear == year) {
+            return
+        }
+        this.pickedYear = year
+        // Position 1 is February. Every other month has the same length in all years, so the
+        // target already shows the right count.
+        if (this.pickedPosition == 1) {
+            onItemSelected(1)
         }
     }
     /**
